In `JournalBrushHistory`, `undo` and `redo` only look at the top entry. If that entry belongs to another page or owner, they return null, even when the caller has an entry of their own further down. `canUndo` still says true in that case, and a new edit by one owner throws away every owner's redo entries.

Each owner should be able to step through their own brush edits on a page, whatever others recorded. A new edit should clear redo only for its own page and owner. Callers also need to ask whether undo or redo is available for a given page and owner. `canUndo`, `canRedo` and the shared 50-entry cap stay as they are.

The undo and redo stacks are each one list shared by all owners, but `undo` and `redo` treat them as if they had a single user. Each takes `lastOrNull()`, compares that entry's `pageId` and `ownerAccountId` with the arguments, and returns null on a mismatch without popping. The comment in `undo` says so openly: the entry stays on top until a call comes with its page and owner. An entry of one owner therefore blocks every older entry of another.

A short example shows the effect. Suppose owner A records an edit on page p1 and owner B then records one on the same page, so the undo stack is [A1, B1]. Today `undo(p1, "A")` sees B1 on top, finds that the owners differ and returns null, although A1 is there. `canUndo` is true the whole time, because it only checks that the stack is not empty. A button bound to it would be enabled and do nothing.

`EditScreen` creates the history with `remember(page.id)`, so one history normally serves one page. The case that matters in practice is therefore probably a change of owner while the same page stays open. The page comparison still has to stay, since the class accepts any page and an entry must never be applied to the wrong one.

I want `undo` and `redo` to take the latest entry that matches the page and owner, wherever it sits, and to leave the others in place. This is sound because the snapshot is written back through `replaceOwnedBrushState` with the owner's id and the entry's `brushIds`, so it should touch only that owner's strokes. I infer this from the name and the arguments, so it is worth confirming in that function. The relative order of one owner's entries never changes, so each owner still undoes in strict last-in, first-out order. In the example, `undo(p1, "A")` now returns a result with undo stack [B1] and redo stack [A1], and a following `undo(p1, "B")` gives [] and [A1, B1].

The obvious alternative is a map from page and owner to a separate pair of stacks. That would change the constructor's shape and turn the single cap into one cap per owner, which is a larger decision than this problem calls for. Searching a list capped at `MAX_ENTRIES` costs next to nothing. I remove the entry by index and not by value, because two entries could compare equal, and removing by value would take the first one and not the one I found.

`record` needs attention too. It sets `redoStack` to an empty list on any real edit, so an edit by B discards what A could still redo. The reason for clearing redo is that the saved states no longer follow from the current strokes, and that only holds for the owner who made the edit. I therefore filter out the entries for the edit's own page and owner and keep the rest. With a redo stack of [A1], an edit by B on p1 leaves [] today and will leave [A1]; an edit by A still leaves []. The comment above the `copy` call says that any new edit clears redo, so it has to change as well.

For availability I add `canUndoFor` and `canRedoFor`, which use the same lookup as `undo` and `redo`, so the answer and the action cannot disagree. I leave `canUndo` and `canRedo` alone, because existing callers may depend on their meaning of "any entry at all". Screens that want an accurate button state can move to the new functions separately; this change does not alter what they show.

The cap remains shared. Because redo entries of other owners now survive a new edit, the redo stack can hold entries from several owners, and `takeLast(MAX_ENTRIES)` may push out another owner's oldest redo entry when many undos follow. The entry lost is the one its owner would have redone last, so the remaining ones still apply in order. When nothing matches, the lookup gives -1, `getOrNull(-1)` gives null, and the methods return null as before. Owner ids are still trimmed before comparison, so " A " finds the same entries as "A".

Tests should pin down the interleaved case: with [A1, B1], undo for A restores A's strokes and leaves B1 undoable, and redo for A then works past an entry of B on top of the redo stack. They should also check that B's edit keeps A's redo entry while A's own edit drops it, that a stack holding only B's entries still yields null for A, and that `canUndoFor` is false there while `canUndo` is true. A case with two edits by A around one by B should confirm that A's later edit is undone first.

@@ -12,6 +12,14 @@
 ) {
   val canUndo: Boolean get() = undoStack.isNotEmpty()
   val canRedo: Boolean get() = redoStack.isNotEmpty()
+
+  // canUndo and canRedo count the entries of every page and owner. These two answer for one page
+  // and owner, and are true exactly when undo or redo with the same arguments returns a result.
+  fun canUndoFor(page: JournalPage, ownerAccountId: String): Boolean =
+    undoStack.indexOfLatest(page, ownerAccountId) >= 0
+
+  fun canRedoFor(page: JournalPage, ownerAccountId: String): Boolean =
+    redoStack.indexOfLatest(page, ownerAccountId) >= 0
 
   fun record(
     pageBefore: JournalPage,
@@ -28,7 +36,8 @@
     // An edit that changes nothing for this owner returns the same history, so the redo stack
     // stays intact.
     if (before == after && beforeTombstones == afterTombstones) return this
-    // With MAX_ENTRIES at 50, a 51st entry drops the oldest one, and any new edit clears redo.
+    // With MAX_ENTRIES at 50, a 51st entry drops the oldest one. A new edit clears redo for its
+    // own page and owner only, since the strokes behind the other redo entries have not changed.
     return copy(
       undoStack = (undoStack + BrushHistoryEntry(
         pageId = pageBefore.id,
@@ -39,15 +48,15 @@
         afterTombstones = afterTombstones,
         brushIds = brushIds,
       )).takeLast(MAX_ENTRIES),
-      redoStack = emptyList(),
+      redoStack = redoStack.filterNot { it.belongsTo(pageBefore, ownerAccountId) },
     )
   }
 
   fun undo(page: JournalPage, ownerAccountId: String): JournalBrushHistoryResult? {
-    val entry = undoStack.lastOrNull() ?: return null
-    // A top entry for another page or owner yields null without popping, so that entry stays on
-    // top until the call comes with its page and owner.
-    if (entry.pageId != page.id || entry.ownerAccountId != ownerAccountId.trim()) return null
+    // Entries for other pages or owners are skipped and keep their place in the stack. An entry
+    // restores only its own owner's strokes, so it can be taken from below them.
+    val index = undoStack.indexOfLatest(page, ownerAccountId)
+    val entry = undoStack.getOrNull(index) ?: return null
     return JournalBrushHistoryResult(
       page = page.replaceOwnedBrushState(
         ownerAccountId = ownerAccountId,
@@ -56,15 +65,15 @@
         brushIds = entry.brushIds,
       ),
       history = copy(
-        undoStack = undoStack.dropLast(1),
+        undoStack = undoStack.withoutEntryAt(index),
         redoStack = (redoStack + entry).takeLast(MAX_ENTRIES),
       ),
     )
   }
 
   fun redo(page: JournalPage, ownerAccountId: String): JournalBrushHistoryResult? {
-    val entry = redoStack.lastOrNull() ?: return null
-    if (entry.pageId != page.id || entry.ownerAccountId != ownerAccountId.trim()) return null
+    val index = redoStack.indexOfLatest(page, ownerAccountId)
+    val entry = redoStack.getOrNull(index) ?: return null
     return JournalBrushHistoryResult(
       page = page.replaceOwnedBrushState(
         ownerAccountId = ownerAccountId,
@@ -74,10 +83,21 @@
       ),
       history = copy(
         undoStack = (undoStack + entry).takeLast(MAX_ENTRIES),
-        redoStack = redoStack.dropLast(1),
+        redoStack = redoStack.withoutEntryAt(index),
       ),
     )
   }
+
+  // The position of the newest entry for this page and owner, or -1 if there is none.
+  private fun List<BrushHistoryEntry>.indexOfLatest(page: JournalPage, ownerAccountId: String): Int =
+    indexOfLast { it.belongsTo(page, ownerAccountId) }
+
+  // Removes by position, because two entries may be equal.
+  private fun List<BrushHistoryEntry>.withoutEntryAt(index: Int): List<BrushHistoryEntry> =
+    filterIndexed { position, _ -> position != index }
+
+  private fun BrushHistoryEntry.belongsTo(page: JournalPage, ownerAccountId: String): Boolean =
+    this.pageId == page.id && this.ownerAccountId == ownerAccountId.trim()
 
   fun resetForNewSession(): JournalBrushHistory = JournalBrushHistory()
 
